Every analytics report built here contains only the device info plus whatever extra map the caller passes for that one call. Values that stay the same for the whole session, such as a user or server id, have to be repeated by every caller. When a caller passes no map, those values are lost, as the successful pay report does today. I want a way to register a few key/value pairs once and have them included in every event and funnel report and in the first-install event. Values passed with a call should still win, and nothing should change until such pairs are set.

Right now the JSON payload for both report overloads and for reportFunnel comes from getParams. It parses the device info from the analysis SDK into a fastjson JSONObject, or starts from an empty object, and then copies each entry of the caller's extra map over it. The class has no state that contributes to the payload apart from lastEvent, which reportMelleRelFunnel puts into extra. The only other fields are the open flag, the encoded default label and the lastEvent link used by reportMelleRelFunnel. Anything session-wide has to travel in the per-call map.

In practice that makes the payload depend on each call site remembering to pass the same context. Most callers hand in PlatformData.getStatsData(), but the pay success report passes null for extra. Those events reach the server with device info only, so they cannot be joined to the user or server that the failure reports from the same handler do carry. The first-install event in firstOpen is built separately from getDeviceInfo2 with org.json and never sees any caller data at all.

What I want is a small, explicit set of common parameters owned by the singleton. Callers set them once, for example after login, and the singleton merges them into every payload it builds. That belongs in this class because it is the single place that assembles the JSON for the core's own analytics. Scattering the same merge across callers would reproduce the problem I am trying to remove.

The storage is a private final LinkedHashMap of String to String. I keep insertion order so the merge is deterministic, even though the fastjson object may not keep that order in its output. Reports probably arrive from several threads: SDK callbacks, the IM callback and the pay handler are unlikely to all run on the main thread. So every access is synchronized on the map itself. getParams and firstOpen do not iterate the live map. They take a copy under the lock and iterate the copy outside it, so a slow JSON build never holds the lock and a concurrent put never throws a ConcurrentModificationException mid-report.

The public surface stays small. There is one method to put a single pair, one to put a whole map, one to remove a key, and one to clear everything. An empty or null key is ignored, since it could never be a meaningful JSON field. A null value removes the key instead of storing null. That way "unset" has one meaning, and the payload never contains a literal null just because a caller passed one through. The bulk put just loops over the single put, so the same rules apply to each entry, and a null map is a no-op. None of these methods look at mIsOpen. Registering context is not reporting, and if reporting is reopened later the context should already be in place.

The order of the merge matters most. In getParams the device info is parsed first, then the common parameters are put, then the caller's extra entries. Per-call values therefore beat common ones, and both beat device keys of the same name. This matches the existing rule that extra overwrites device info. I considered putting common parameters last so that they could never be overridden, but that would break reportFunnel and reportMelleRelFunnel. Those two put timestamp, createtime_local, sdk_type, last_event and depth into extra, and those must stay authoritative for funnel rows. A common parameter named timestamp would otherwise corrupt every funnel report.

I also considered merging the common parameters into the caller's extra map before getParams. That would mutate maps the caller owns, such as whatever PlatformData returns, and leak session keys back into them. reportFunnel already mutates extra for its timestamps. I do not want to widen that habit, so the merge happens only on the freshly parsed JSONObject.

Two examples show the effect. Suppose the device info is {"os":"a"} and the pay handler calls report("Pay", "主查成功", result, null). Today the payload is {"os":"a"}. With no common parameters set, it is still {"os":"a"}, because the copied map is empty and the null-extra branch is skipped as before. After putCommonParam("user_id", "42") the same call sends {"os":"a","user_id":"42"}. For a funnel report with common parameters {channel:"c", timestamp:"0"} and extra {depth:"2"}, reportFunnel first adds the real timestamp to extra. The result carries channel "c", depth "2" and the real timestamp, not "0".

firstOpen needs separate handling because it does not go through getParams. It builds an org.json JSONObject from getDeviceInfo2 and sends it through the three-argument reportEvent. I put the common parameters into that object before event_type is put, so event_type "3" always wins, just as the fixed funnel keys win in the other path. org.json's put can throw JSONException, but the block already catches Throwable. Because empty keys are refused at insertion, a put should never fail there. If it somehow did, the existing behaviour applies: the flag is not cleared and the install event is retried on the next call. This only adds content to the install event when parameters have been set, and firstOpen probably runs early, before most of them exist. Still, a channel or similar value set before it runs now reaches the server with that event.

The comments that describe the payload have to be corrected. The class header says each report merges the caller's extra map into the device info, and the getParams Javadoc says a null extra returns the device info alone. Both become false once common parameters exist. I rewrite the header to state the three-layer merge and that the install event carries the common parameters too. I extend the getParams example to show a common key being overridden by extra and another common key surviving. The remark about the null extra changes to say it returns the device info plus the common parameters.

The callers compile unchanged. Every existing signature stays the same, and the only new import is LinkedHashMap. Until someone calls one of the new setters, the copied map is empty and every payload is byte-for-byte what it is today. The YouMi and CollectHttp calls therefore keep sending exactly what they send now. No field name, label or event id changes. The encoded default label and its decoding are left as they are.

A test should pin down several things. With no common parameters, getParams output equals the device info merged with extra exactly as before. A common key appears in a report whose extra is null. Extra beats a common key of the same name. A null value removes a key, and an empty key is ignored. In a funnel report the fixed keys such as timestamp and depth override any common parameter with those names. firstOpen's payload contains the common parameters but keeps event_type "3" even if a common parameter named event_type was set. A concurrency test that puts and clears parameters while reports are built should show no exceptions, which the copy-then-iterate approach is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Singleton for the core's own analytics. Each report merges the caller's extra map into the
- * device-info JSON from the analysis SDK and sends it as one JSON string. mIsOpen gates funnel
+ * Singleton for the core's own analytics. Each report merges the common params registered on
+ * this object, and then the caller's extra map, into the device-info JSON from the analysis SDK
+ * and sends it as one JSON string. The install event from firstOpen carries the common params
+ * too. mIsOpen gates funnel
  * reports, event reports and starting a timer. Resuming, pausing and stopping timers, and
  * firstOpen, run whatever it is set to. reportMelleRelFunnel links events through lastEvent, and
  * firstOpen uses a SharedPreferences flag so the install event is sent at most once after it
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsInternal {
@@ -29,6 +32,10 @@
      */
     private String eventLabel = "U3VwZXJTREs=";
     private String lastEvent = "";
+    /**
+     * Session-wide params merged into every payload; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
     private StatsInternal() {
     }
@@ -44,6 +51,63 @@
     public void open(boolean open) {
         BCoreLog.d("open: " + open);
         mIsOpen = open;
+    }
+
+    /**
+     * Sets a param that is merged into every event and funnel report and into the install event
+     * sent by firstOpen. Values passed with a single report still win over it. An empty key is
+     * ignored and a null value removes the key. Works whether reporting is open or not.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+        BCoreLog.d("putCommonParam: " + key);
+    }
+
+    /**
+     * Puts every entry of params as a common param, with the same rules as putCommonParam. A null
+     * map does nothing.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+        BCoreLog.d("clearCommonParams");
+    }
+
+    /**
+     * Copy taken under the lock, so reports can iterate it without holding the lock.
+     */
+    private Map<String, String> copyCommonParams() {
+        synchronized (mCommonParams) {
+            return new LinkedHashMap<String, String>(mCommonParams);
+        }
     }
 
 
@@ -125,10 +189,11 @@
 
 
     /**
-     * Parses the SDK device info with fastjson, or starts empty when there is none. Extra entries
-     * are put afterwards, so they overwrite device keys with the same name: {"os":"a"} plus
-     * {os:"b", depth:"2"} gives {"os":"b","depth":"2"}. A null extra returns the device info
-     * alone.
+     * Parses the SDK device info with fastjson, or starts empty when there is none. Common params
+     * are put next and extra entries last, so each layer overwrites the keys of the one before:
+     * {"os":"a"} plus common {os:"x", channel:"c"} plus extra {os:"b", depth:"2"} gives
+     * {"os":"b","channel":"c","depth":"2"}. A null extra returns the device info plus the common
+     * params.
      */
     private String getParams(Map<String, String> extra) {
         String deviceInfo = AnalysisSDK.getInstance().getDeviceInfo(StatsModule.getInstance().getActivity());
@@ -140,6 +205,10 @@
         }
 
         BCoreLog.v("report extra: " + params.toString());
+
+        for (Map.Entry<String, String> entry : copyCommonParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
@@ -190,6 +259,10 @@
             try {
                 String firstIstall = AnalysisSDK.getInstance().getDeviceInfo2(context);
                 org.json.JSONObject jsonObject = new org.json.JSONObject(firstIstall);
+                // Common params go in before event_type, so the fixed event type always wins.
+                for (Map.Entry<String, String> entry : copyCommonParams().entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 jsonObject.put("event_type", "3");
                 BCoreLog.d("report 数据上报: 第一次安装：" + jsonObject);
                 AnalysisSDK.getInstance().reportEvent("mellerel", "9527", jsonObject.toString());
